Each job row shows the contact phone as plain text, so someone who wants to apply has to memorise or copy the number and type it into the dialer by hand. Tapping the phone line should open the system dialer with the number already filled in, without placing the call. If an entry gives several numbers, the user should be able to pick one. Numbers should look tappable, the wording of the row should stay as it is, and a line with no usable number should stay inert. A device with no dialer should show a short message instead of crashing.

The row binding writes three strings into three text views, and the last is the label 联系电话: followed by whatever getContact_phone() returns. Nothing else happens to that view there: no listener is set and no part of the text is marked. For a job listing this is the line that matters most once a reader is interested, and it is the one that leads nowhere. The adapter already holds an Activity in its context field, which is what starting another screen needs, so the feature can live here entirely.

The contact value is free text as far as the row is concerned, because it is simply joined to a label. It is probably typed in by whoever publishes the job, so I do not want to pass the whole value to the dialer. A value such as 0851-1234567/13800000000 is two numbers, and handing it over whole would produce a string that reaches nobody. So the first step is to find the numbers inside the line, and only then to decide what a tap does.

For recognition I use one pattern held in a constant. A number is a run of digits and hyphens that starts and ends with a digit and is at least five characters long, with an optional leading plus. In front of it there may be an area code starting with 0, closed by a bracket or a space, in half-width or full-width brackets. The minimum of five keeps short hotline numbers usable while a three-digit extension or a group number in a name is ignored. I write the digits as 0-9 explicitly, so that only plain ASCII digits count.

The obvious shortcut is Android's own link detection on a text view, through Linkify or the autoLink attribute. I decide against it for two reasons. Its idea of a phone number depends on platform rules I do not control, and each link is only as large as its characters, which is a small target in a dense row. Making the whole phone line tappable gives a bigger target, and the only extra cost is a choice when there is more than one number.

Opening the dialer rather than calling directly is deliberate. ACTION_DIAL needs no runtime permission and leaves the last step with the user, who sees the number before anything is dialled. That also softens the limits of the pattern: if an extension is joined with a hyphen, as in 0851-1234567-802, the digits run together as 08511234567802, and the user can still correct them on screen.

Take 0851-1234567/13800000000 as the contact value. Today the view shows 联系电话:0851-1234567/13800000000 and a tap does nothing in this binding. With the new lines the same characters appear, the two numbers are underlined and the slash is not, and a tap opens a small dialog with 0851-1234567 and 13800000000. Choosing the first opens the dialer with 08511234567, since everything but digits and a plus sign is stripped when the address is built.

With the single value 13800000000 there is no dialog: the tap goes straight to the dialer. With a null value the line reads 联系电话:null, exactly as string concatenation gives it now, and because no digits are found it stays inert. Passing the already joined string to the helper keeps that behaviour and also avoids relying on the getter's return type. The label itself contains no digits, so searching the complete line cannot pick up anything from it.

Row recycling is the trap here. A holder that showed an entry with a number can later be bound to one without, and it would then keep the old listener and dial a stranger for the wrong job. So the branch without numbers clears the listener and also sets the view as not clickable, because clearing a listener alone leaves the clickable state switched on. The underline needs no such care, since it belongs to the text, and the text is set afresh on each bind.

The listener keeps the list of numbers found during binding and not the row position. FupingJobFragment both replaces and extends the entries through updateListView, so looking an entry up again at tap time could in principle land on a different one from the line the user is looking at. Capturing the numbers ties the tap to what is on screen.

Starting the dialer can fail on a tablet or a locked-down device where no app handles the request. startActivity throws ActivityNotFoundException in that case, so I catch exactly that and show a short toast. I use the stored Activity for the intent, the dialog and the toast. The fragment passes getActivity() when it builds the adapter, which is probably non-null at that point, since rows can only be tapped once the screen is up; that call site is worth a quick check.

Some formats stay out of reach on purpose. A mobile number broken up as 138 0000 0000 has no piece of five characters, so it remains plain text as it is today. Accepting spaces everywhere would fuse two numbers separated by a space into one, which is worse than not linking. The one space I accept follows an area code beginning with 0, because otherwise 0851 1234567 would lose its area code and dial a local number.

Tests should pin down the recognition first: one number, two numbers with a slash, an area code in brackets or followed by a space, the null value, and a short extension that must be ignored. A second group should bind one holder to an entry with a number and then to one without, and check that it is no longer clickable. Finally, a tap on a single number should produce an ACTION_DIAL intent with the cleaned digits, and the visible text should equal the label plus the raw value in every case.

@@ -1,5 +1,6 @@
 /*
- * Shows job entries in a RecyclerView as one text-only row per entry. getItemCount returns the
+ * Shows job entries in a RecyclerView as one text-only row per entry. Tapping the phone line of
+ * an entry opens the system dialer if the line holds a number. getItemCount returns the
  * list size, or zero when the list is null or empty, so an empty list shows no rows and no
  * placeholder. Data arrives through the constructor, setDataBeanList, addDataBeanList or
  * updateListView, and only the last two redraw the list.
@@ -7,11 +8,20 @@
 package com.almetia.interview.user.ui.menu.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FuPingAdapter extends RecyclerView.Adapter {
+
+    // At least five digits or hyphens, optionally after an area code in brackets or before a space.
+    private static final Pattern PHONE_NUMBER =
+            Pattern.compile("\\+?(?:[(（]?0[0-9]{2,3}[)） ])?[0-9][0-9-]{3,}[0-9]");
 
     Activity context;
 
@@ -85,7 +101,7 @@
             // with the count followed by a unit for people.
             mainHolder.tv_cun.setText("岗位："+dataBeanList.get(i).getJob_name()+"    招聘："+dataBeanList.get(i).getRecruitment()+"人");
             mainHolder.tv_job.setText("地址:" + dataBeanList.get(i).getAddress());
-            mainHolder.tv_phone.setText("联系电话:" + dataBeanList.get(i).getContact_phone());
+            bindPhone(mainHolder.tv_phone, "联系电话:" + dataBeanList.get(i).getContact_phone());
         }
     }
 
@@ -95,6 +111,60 @@
             return dataBeanList.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Shows the phone line with its numbers underlined and lets a tap on the line dial them.
+     */
+    private void bindPhone(TextView tv_phone, String line) {
+        final List<String> numbers = new ArrayList<>();
+        SpannableString text = new SpannableString(line);
+        Matcher matcher = PHONE_NUMBER.matcher(line);
+        while (matcher.find()) {
+            numbers.add(matcher.group());
+            text.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_phone.setText(text);
+        if (numbers.isEmpty()) {
+            // A recycled row may still carry the listener of the entry it showed before.
+            tv_phone.setOnClickListener(null);
+            tv_phone.setClickable(false);
+            return;
+        }
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (numbers.size() == 1) {
+                    dial(numbers.get(0));
+                } else {
+                    chooseNumber(numbers);
+                }
+            }
+        });
+    }
+
+    private void chooseNumber(final List<String> numbers) {
+        new AlertDialog.Builder(context)
+                .setTitle("选择号码")
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call.
+     */
+    private void dial(String number) {
+        Uri uri = Uri.fromParts("tel", number.replaceAll("[^+0-9]", ""), null);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
         }
     }
 
